The audio player is covered by a single test that walks one file through skipping, seeking, speed, pausing, sharing and renaming. The first failed check hides everything after it, and most steps start from whatever state the previous step left behind. Several behaviours are also only half checked: seeking is tried in one direction, skipping never returns to the start, and renaming never confirms that the old file is gone.

Each player control should be checked independently from a known starting state, with those gaps closed. Every existing check must be kept.

The player is exercised today by `play_skipSeekSpeedShareRename`, which creates `voice.mp3`, opens `AudioDetailActivity`, starts playback and then keeps using the same screen until the file has been renamed. JUnit stops a test method at its first failed assertion. If the forward skip breaks, the run therefore says nothing about the seek bar, the speed dialog, pausing, the chooser or the rename, although none of those needs a working skip.

The second problem is the state carried between steps. The tap on the seek bar happens at 15 000 ms only because two forward skips and one backward skip ran before it. The share and rename steps run on a paused player only because the speed section ends with a click on `btnAudio`. None of these preconditions is written down as such, so anyone who reorders the steps or inserts a new one can change what a later step really checks.

I therefore want one test per control: play and pause, skip, seek bar, speed, share and rename. All of them need the same setup, namely the file, its entry in `ShadowMediaPlayer`, the saved `FileBean`, the started screen and running playback. That belongs in a private helper, `playVoice`, which returns the activity. The helper keeps the assertion that the first click on `btnAudio` starts playback, so that check now guards the setup of all six tests.

I considered a `@Before` method instead. It would also run for the search tests in this class, which have no use for a media player or a saved voice row. Moving the player tests into a class of their own would avoid that, but it means a new file for no gain in what is checked. A helper that each player test calls explicitly is the smaller step, and it makes the starting state obvious on the first line of each test.

The skip test keeps the existing sequence and extends it. At present two forward taps take the position from 0 to 30 000, and one backward tap takes it to 15 000. One more backward tap should land exactly on 0, so I add it. This pins the arithmetic down to the start of the file without assuming how the screen handles a skip that would go past either end. I leave that overshoot alone, because these lines do not establish what it should do.

For the seek bar, the current test taps once at x 725. The track runs from 50 to 950, so the fraction is (725 − 50) / 900 = 0.75, and 0.75 × 60 000 gives 45 000 ms. Under the present lines that tap moves playback forward from 15 000 to 45 000, and nothing ever taps to the left of the current position. A bar that only accepted forward jumps would pass.

The new test starts at 0, taps at 725 and still expects 45 000, then taps at 275. There the fraction is (275 − 50) / 900 = 0.25, which gives 15 000 ms, so the second tap has to move playback backwards by 30 000 ms. The two taps share a small local function that sends the DOWN and UP events and then idles, because the position can only be read once the seek has completed. The manual measure and layout stay as they are, since both taps depend on the bar being 1000 wide.

Pausing is currently asserted once, after the speed change, and nothing checks that playback can be resumed or that the position survives. The new play and pause test skips to 15 000, clicks `btnAudio` and expects a stopped player at 15 000, then clicks again and expects a running player at the same position. It skips first because a check at 0 would prove little: a button that rewound the file on every pause would also report 0.

Those position checks are exact, so they rely on the simulated clock not advancing between a click and the read. The present test already compares `currentPosition` with exact values while the player is running, after the same `idle()` calls, so the new ones should be just as stable. That pausing keeps the position and that a further click resumes is my reading of the button as a toggle. It is probably how the screen behaves, but it should be confirmed when the tests are first run.

The speed section reads the label only after choosing `speed15x`. If the label said 1.5x from the beginning, the assertion would pass without the dialog doing anything. I add a check before the click that the label is something else, which needs the `assertNotEquals` import from JUnit. I also assert that playback is still running once the speed has changed. The existing click on `btnAudio` and the check that it pauses stay in that test, because pausing at a changed speed is a different case from pausing at the default speed.

Share and rename both run on a paused player today, so their new tests click `btnAudio` once after the helper has started playback. I could let them run during playback, but that would quietly replace the situation being checked with another one. The share test otherwise keeps its single assertion that the started intent is `Intent.ACTION_CHOOSER`. What the chooser wraps is not established by the present lines, so I do not add a guess about it.

The rename test has the clearest gap. It types `renamed` and then checks that `renamed.mp3` exists and that the row with that name has the matching path. If the screen copied the file and left `voice.mp3` in place, or saved a second row beside the old one, both checks would still pass. I add that `voice.mp3` no longer exists on disk and that no row named `voice.mp3` remains. With a correct rename the lookup for the old name returns 0 rows, whereas with a leftover row it returns 1 and the test fails.

Splitting the walk also means that each test writes its own `voice.mp3` and its own database row. This depends on the base fixtures giving every test a clean root and database, and on Robolectric resetting the media info it holds. The search tests in the class probably rely on the same isolation, so I expect no extra cleanup. If a row did leak from one test to the next, the new check for the old name in the rename test would probably be the first to show it.

Finally, the comment at the top of the class says that the play test walks one file through all of these steps, which will no longer be true, so it has to describe the separate tests. The comment about the toggle moves to the play and pause test, and the one about skipping gains the return to 0. All the assertions from the old walk survive with the same expected values, either in the helper or in the test for their control, and the only production behaviour involved is what the screen already does.

@@ -3,8 +3,9 @@
  * fixtures. Each test makes files under root, starts a screen, idles the main looper, and then
  * reads the outcome back from four places: the list adapter, the disk, the LitePal database and
  * the shadowed MediaPlayer. The search tests check three things: filtering by name, an empty list
- * when storage access is refused, and the file and folder more-menu actions. The play test walks
- * one file through skip, seek, speed, pause, share and rename.
+ * when storage access is refused, and the file and folder more-menu actions. The play tests each
+ * open a fresh 60 s voice.mp3 and check one control of the player: play and pause, skip, the seek
+ * bar, speed, share or rename.
  */
 package com.veldevel.texttovoice.module.File
 
@@ -25,6 +26,7 @@
 import com.veldevel.texttovoice.view.SpeedDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,21 +130,25 @@
     }
 
     @Test
-    fun play_skipSeekSpeedShareRename() {
-        val f = file("voice.mp3")
-        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
-        // it: 60 000 ms long, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val bean = FileBean().apply { name = "voice.mp3"; path = f.path; duration = 60_000; save() }
-        app.fileInfo = bean
-        val a = start(AudioDetailActivity::class.java)
-        idle()
-        // btnAudio toggles: this click starts playback, and the later click on the same button
-        // pauses it.
+    fun play_buttonPausesAndResumesInPlace() {
+        val a = playVoice()
+        a.mBinding.audioForward.performClick()
+        idle()
+        assertEquals(15_000, a.player().currentPosition)
+        // btnAudio toggles: playback is running, so this click pauses it and the next one resumes
+        // it. Neither may move the position.
+        a.mBinding.btnAudio.performClick()
+        assertFalse(a.player().isPlaying)
+        assertEquals(15_000, a.player().currentPosition)
         a.mBinding.btnAudio.performClick()
         assertTrue(a.player().isPlaying)
-        // Each forward tap moves 15 s: 0 → 15 000 → 30 000. The back tap then moves 30 000 → 15
-        // 000.
+        assertEquals(15_000, a.player().currentPosition)
+    }
+
+    @Test
+    fun play_skipMovesBy15Seconds() {
+        val a = playVoice()
+        // Each tap moves 15 s: forward 0 → 15 000 → 30 000, then back 30 000 → 15 000 → 0.
         a.mBinding.audioForward.performClick()
         idle()      // a seek completes on the player's looper
         a.mBinding.audioForward.performClick()
@@ -151,6 +157,14 @@
         a.mBinding.audioBack.performClick()
         idle()
         assertEquals(15_000, a.player().currentPosition)
+        a.mBinding.audioBack.performClick()
+        idle()
+        assertEquals(0, a.player().currentPosition)
+    }
+
+    @Test
+    fun play_seekBarTapJumpsBothWays() {
+        val a = playVoice()
         val bar = a.mBinding.mSeekBar     // 1000 wide, thumb radius 50: x 725 is 3/4 of 60 s
         // Robolectric does no real layout, so the bar is measured and laid out by hand. Worked
         // example: the track spans x 50 to 950 (900 px), (725 − 50) / 900 = 0.75, and 0.75 × 60
@@ -159,9 +173,21 @@
         bar.layout(0, 0, 1000, 100)
         // A DOWN and an UP at the same point form a tap on the bar. The position is read only
         // after the following idle.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 725f, 50f, 0))
-        idle()
+        fun tap(x: Float) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+            idle()
+        }
+        tap(725f)
         assertEquals(45_000, a.player().currentPosition)
+        // And backwards: (275 − 50) / 900 = 0.25, and 0.25 × 60 000 = 15 000 ms.
+        tap(275f)
+        assertEquals(15_000, a.player().currentPosition)
+    }
+
+    @Test
+    fun play_speedDialogRelabelsButton() {
+        val a = playVoice()
+        assertNotEquals("1.5x", a.mBinding.audioSpeed.text.toString())
 
         a.mBinding.audioSpeed.performClick()
         idle()
@@ -169,14 +195,28 @@
         a.supportFragmentManager.fragments.filterIsInstance<SpeedDialog>().last().mBinding.speed15x.performClick()
         idle()
         assertEquals("1.5x", a.mBinding.audioSpeed.text.toString())
+        // Changing the speed must leave playback running, and btnAudio must still pause it.
+        assertTrue(a.player().isPlaying)
         a.mBinding.btnAudio.performClick()
         assertFalse(a.player().isPlaying)
+    }
+
+    @Test
+    fun play_shareStartsChooser() {
+        val a = playVoice()
+        a.mBinding.btnAudio.performClick()      // share from a paused player
 
         a.mBinding.audioShare.performClick()
         val share = shadowOf(a).nextStartedActivity
         // Share starts a chooser intent, which is read from the activity's shadow rather than
         // shown.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
+    }
+
+    @Test
+    fun play_renameMovesFileAndRow() {
+        val a = playVoice()
+        a.mBinding.btnAudio.performClick()      // rename from a paused player
 
         // The typed name "renamed" has no extension, yet the file becomes renamed.mp3: the old
         // extension is kept. The database path follows the file.
@@ -185,6 +225,26 @@
         dialog().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
         assertTrue(File(root, "renamed.mp3").exists())
         assertEquals(File(root, "renamed.mp3").path, LitePal.where("name = ?", "renamed.mp3").find(FileBean::class.java)[0].path)
+        // Nothing may stay behind under the old name, neither the file nor its row.
+        assertFalse(File(root, "voice.mp3").exists())
+        assertEquals(0, LitePal.where("name = ?", "voice.mp3").find(FileBean::class.java).size)
+    }
+
+    /**
+     * Makes a 60 s voice.mp3 with a saved row, opens it in the detail screen and starts playback.
+     * Every play test begins here, with the player running from position 0.
+     */
+    private fun playVoice(): AudioDetailActivity {
+        val f = file("voice.mp3")
+        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
+        // it: 60 000 ms long, no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        app.fileInfo = FileBean().apply { name = "voice.mp3"; path = f.path; duration = 60_000; save() }
+        val a = start(AudioDetailActivity::class.java)
+        idle()
+        a.mBinding.btnAudio.performClick()
+        assertTrue(a.player().isPlaying)
+        return a
     }
 
     /**
